On the nominal screen, a category's minimum nominal is enforced only when the category also has a maximum. A category that sets a minimum but no maximum lets any amount through, including one far below its minimum. Such an amount is then requested or submitted as if it were valid.

The minimum should be enforced whenever it is set, and the maximum whenever it is set. Categories with both bounds, or with no bounds at all, should behave exactly as they do now, with the same messages.

Today the whole range check in the type 0 branch sits inside a single condition, `getNominal_max() != 0`. Inside it, the minimum check compares the parsed nominal with `getNominal_min()`, and the maximum check compares it with `getNominal_max()`. Any parse failure lands in the catch, which sets the "Maximal" message. The gate therefore ties both bounds to the existence of a maximum. A category whose maximum is 0 but whose minimum is, say, 10000 skips the range block entirely. Nothing compares the amount with the minimum.

The result is visible in the submit path below the checks. If the error list is empty and the fragment has a listener, the listener either fires `ApiRequest` 26 for the product or calls `NominalProdukFragment.submit`. Take a category with minimum 10000 and maximum 0, a valid destination, and a nominal of "5000". It passes every check today and goes straight out. The category's own minimum is ignored. That is the gap I want to close. The screen already has the data and the message wording to reject such an amount; it simply never looks.

The fix is to make each bound independent. I read both flags once, `hasMinimum` as `getNominal_min() != 0` and `hasMaximum` as `getNominal_max() != 0`. The range block then runs when either flag is true. The maximum comparison gains `hasMaximum` as a guard, so a category without a ceiling never compares against 0. Without that guard, every positive amount would fail "Maximal 0". The minimum comparison keeps its current form and stays unguarded. When the minimum is 0 and only a maximum is set, the comparison is against 0, exactly as today. A nominal made of digits cannot go below it, so nothing changes for those categories.

I use `!= 0` rather than assigning the getters to `int` locals on purpose. The file only ever compares these values with an int and hands them to `CurrencyFormatter.formatNumber`. I don't want to assume their declared type, and a plain comparison against 0 compiles whether they are int, long or a boxed number.

The parse failure case needs a decision for categories that have only a minimum. Today the catch always sets "Maximal" plus the formatted maximum. For a minimum-only category that would read "Maximal 0", which is nonsense. I keep the current behaviour when a maximum is set, so those categories see the same text as before. Without a maximum, the catch uses the minimum message instead. The two ways to get there are a null from `getNominalDigits`, since `Integer.parseInt(null)` throws, and a digit string too long for an int. A null nominal currently slips past the "Nominal Minimal 1 Digit" check, because that check only fires for a non-null empty string. Rejecting it with the minimum message is the sensible outcome. For an over-long string, the app cannot compare the value at all. Rejecting it rather than submitting something unchecked matches what the code already does for categories with a maximum, which also refuse anything that does not parse.

One ordering detail has to survive. Each comparison is guarded by `nominalInput.getError() == null`, and the parse sits after that guard in the `&&`. When the field already carries "Nominal Minimal 1 Digit" for an empty string, neither parse runs. No exception is thrown, and the earlier message is not replaced. I deliberately keep the parse inside the existing conditions instead of parsing once up front. Parsing up front would throw on "" and overwrite the empty-field error with a range message, adding a second entry to the error list. The comment explaining that a failed minimum skips the maximum check stays true and stays in place.

Both the comparison branches and the catch now need to build either message, so the string building moves into two small private helpers, `minimumMessage` and `maximumMessage`. They produce "Minimal " or "Maximal " followed by `CurrencyFormatter.formatNumber` of the matching bound, which is character for character the text built inline today. The catch then picks one with a conditional on `hasMaximum`. This keeps the wording in one place and leaves the `CurrencyFormatter` import in use. It also avoids three copies of the same two-line concatenation.

Here is the example again under the new lines. A category has minimum 10000 and maximum 0, and the nominal is "5000". `hasMinimum` is true, so the block runs. The field has no error, and 5000 parses below 10000. The field gets "Minimal " plus the formatted 10000, the list has one entry, and no request is sent. With the same category and "25000", the minimum check passes and the maximum check is skipped because `hasMaximum` is false. The list stays empty, so submission goes ahead as today.

A second example shows the unchanged path. Take minimum 10000, maximum 500000 and nominal "600000". Both flags are true, and the minimum check passes. The maximum check runs and sets "Maximal " plus the formatted 500000, the same as now. A category with both bounds at 0 skips the block entirely, also as now, so fully unbounded categories keep accepting any non-empty amount.

Nothing outside this branch has to move. The contact picker path for other types, the listener and product checks, and the way `ResponseDispatcher` type 3 receives this listener are all untouched. The fields the dispatcher reads from the listener, `fragment` and its `product` and `context`, keep their names and visibility. The range-check comment describes the old rule that bounds apply only with a maximum, so I update it, and the class header comment, to say each bound applies when it is set. I also state which message a parse failure gets in each case.

A test should pin down four cases. A minimum-only category must reject an amount below its minimum with the "Minimal" text and accept one at or above it. A null nominal in a minimum-only category must get the "Minimal" text rather than "Maximal 0". An empty nominal must keep only "Nominal Minimal 1 Digit" with a single error. A category with both bounds must produce exactly today's messages for values below, inside and above the range, including "Maximal" for an amount that does not fit in an int.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the nominal-product screen. Type 0 validates the destination and nominal
- * fields, then either requests the product or submits; any other type opens the contact picker.
+ * fields, including the category's nominal minimum and maximum (each enforced only when set),
+ * then either requests the product or submits; any other type opens the contact picker.
  */
 package app.transaksi;
 
@@ -55,9 +56,12 @@
                     this.fragment.nominalInput.setError(null);
                 }
 
-                // The range check runs only when a maximum is set. A nominal that does not parse
-                // as an int gets the maximum error.
-                if (this.fragment.category.getNominal_max() != 0) {
+                // The range check runs when a minimum or a maximum is set, and each bound is
+                // checked only when it is set. A nominal that does not parse as an int gets the
+                // maximum error when a maximum is set, and the minimum error otherwise.
+                boolean hasMinimum = this.fragment.category.getNominal_min() != 0;
+                boolean hasMaximum = this.fragment.category.getNominal_max() != 0;
+                if (hasMinimum || hasMaximum) {
                     try {
                         // Each bound check runs only while the field has no error, so a failed
                         // minimum skips the maximum check. For example, with a minimum of 5000,
@@ -65,23 +69,20 @@
                         if (this.fragment.nominalInput.getError() == null &&
                                 (Integer.parseInt(this.fragment.getNominalDigits())
                                         < this.fragment.category.getNominal_min())) {
-                            String message = "Minimal " +
-                                    CurrencyFormatter.formatNumber(this.fragment.category.getNominal_min());
+                            String message = this.minimumMessage();
                             this.fragment.nominalInput.setError(message);
                             errors.add(message);
                         }
 
-                        if (this.fragment.nominalInput.getError() == null &&
+                        if (hasMaximum && this.fragment.nominalInput.getError() == null &&
                                 (Integer.parseInt(this.fragment.getNominalDigits()) >
                                         this.fragment.category.getNominal_max())) {
-                            String message = "Maximal " +
-                                    CurrencyFormatter.formatNumber(this.fragment.category.getNominal_max());
+                            String message = this.maximumMessage();
                             this.fragment.nominalInput.setError(message);
                             errors.add(message);
                         }
                     } catch (Exception ex) {
-                        String message = "Maximal " +
-                                CurrencyFormatter.formatNumber(this.fragment.category.getNominal_max());
+                        String message = hasMaximum ? this.maximumMessage() : this.minimumMessage();
                         this.fragment.nominalInput.setError(message);
                         errors.add(message);
                     }
@@ -114,4 +115,17 @@
         }
     }
 
+    // Error text for a nominal below the category's minimum.
+    private String minimumMessage() {
+        return "Minimal " +
+                CurrencyFormatter.formatNumber(this.fragment.category.getNominal_min());
+    }
+
+    // Error text for a nominal above the category's maximum, or one that does not parse while a
+    // maximum is set.
+    private String maximumMessage() {
+        return "Maximal " +
+                CurrencyFormatter.formatNumber(this.fragment.category.getNominal_max());
+    }
+
 }
